A console's install record can list favorites, and a last played game, that are no longer among its installed games, and it can still carry game ids while the console itself is marked as not installed. Anyone who wants to offer "resume" or a favorites row must cross-check those fields by hand, and forgetting a check offers a game that cannot start. The record should answer directly whether a given game can be started, which favorites can be, in favorite order, and which game to resume, if any. The stored values must stay exactly as they are.

The record keeps four facts that belong together but are never related to each other: the `installed` flag, `installedGames`, `favoriteGames` and `lastPlayedGameId`. The constructor assigns the two lists and the last played id straight from its arguments. Nothing there compares a favorite or the last played id with the installed games, so a record whose favorites point at a missing game is perfectly legal.

That is reasonable for stored state. A user who removes a game probably wants the favorite back after installing it again, and the last played id is history. The gap is on the reading side: the fields are public and raw, so the rule for "this game can actually be started" has to be rebuilt wherever it is needed. I know that one helper already tests `!install.installed` and then works with `install.installedGames` as separate steps, which is the sort of pairing that is easy to do only halfway.

Take a record with `installed` true, `installedGames` of [a, b], `favoriteGames` of [c, a] and `lastPlayedGameId` of c. Today a favorites row built from the field shows c and a, and a resume button built from the id offers c, which is not there. With the new methods, `playableFavoriteGames` gives [a], `resumeGameId` gives null, and `isGamePlayable` is true for a and b and false for c. The fields still read [c, a] and c.

A second case is a record with `installed` false that still has `installedGames` of [a] and a last played id of a. Looking only at the list says a is present, so a plain `contains` answers true. Under the new rule the console flag comes first: `isGamePlayable("a")` is false, the playable favorites are empty and there is nothing to resume. I want that decision in one method, with the other two going through it, so the three answers cannot drift apart.

The tempting alternative is to clean up in the constructor by dropping favorites that are not installed and nulling the last played id. I reject it because it destroys information and changes what existing callers get back. The store writes `favoriteGames` and `lastPlayedGameId` out from the record, so a filtered record would probably lose the user's favorites for good at the next save. Rejecting such records with an exception is worse still, since they are valid today.

Another option is to compute the filtered list once and hold it in a new field. The lists are kept as the references passed in, and the comment on them says outright that later changes by the caller show through in equals and hashCode. A precomputed answer would go stale in exactly that situation. Working it out on each call keeps the answer in step with the lists, and it adds no eleventh field, so the statement that equals, hashCode and toString cover all ten fields stays true.

Missing ids need care. `lastPlayedGameId` may be null, and some `List` implementations, such as those from `List.of`, throw when asked `contains(null)`. So the null test has to come before the lookup, which also protects against a null element among the favorites. I treat an empty id the same way. The store writes an absent last played id as an empty string, so an empty value could probably find its way back into a record, and an empty string should never count as a game even if the installed list happens to contain one.

For the favorites I return a new `ArrayList` on every call instead of a view. The caller can sort or trim it without touching the record, and the order follows `favoriteGames`, because that order is probably the one the user chose. If a favorite is listed twice it appears twice, since removing duplicates is a separate question. The lookup scans the installed list once per favorite, which is fine for lists that are probably short, so I do not build a set for it.

The comments need to carry the new rule as well. Someone reading the fields should learn at `installed`, `favoriteGames` and `lastPlayedGameId` that the raw values may name games that cannot be started, and where the narrowed answer lives. The note at the top of the class should say the same in general terms. No existing signature or field changes, so present callers compile and read what they read now; the only import needed is `ArrayList`.

A test should pin the two records above, plus a null and an empty id, including an empty id when the installed list itself holds an empty string. It should use an installed list that throws on a null lookup, check that favorites keep their order, and check that changing the returned list leaves `favoriteGames` alone. One more case is worth having: add a game to the list handed to the constructor and confirm that the answer for it turns true.

@@ -2,15 +2,21 @@
  * Immutable value holding one console's install state: package versions, install time, storage
  * paths, game lists and the last played game. The constructor rejects null for every reference
  * field except lastPlayedGameId. equals, hashCode and toString each cover all ten fields in
- * declaration order.
+ * declaration order. Favorites and the last played game are not required to be among the installed
+ * games; isGamePlayable, playableFavoriteGames and resumeGameId narrow them to the games that can
+ * be started and leave the stored fields as they are.
  */
 package app.classic;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassicConsoleInstallRecord {
    public final String consoleKey;
+   /**
+    * While this is false no game counts as playable, even if installedGames still holds ids.
+    */
    public final boolean installed;
    public final String romPackageVersion;
    public final String mediaPackageVersion;
@@ -26,9 +32,13 @@
     * also change equals and hashCode results.
     */
    public final List<String> installedGames;
+   /**
+    * May name games that are not in installedGames; playableFavoriteGames leaves those out.
+    */
    public final List<String> favoriteGames;
    /**
-    * The only field left unchecked for null; hashCode maps a null value to 0.
+    * The only field left unchecked for null; hashCode maps a null value to 0. The game it names may
+    * no longer be installed; resumeGameId returns the id only while the game is playable.
     */
    public final String lastPlayedGameId;
 
@@ -52,6 +62,50 @@
       this.installedGames = installedGames;
       this.favoriteGames = favoriteGames;
       this.lastPlayedGameId = lastPlayedGameId;
+   }
+
+   /**
+    * Tells whether the game can be started: the console is installed and installedGames holds the
+    * id. A null or empty id is never playable.
+    */
+   public final boolean isGamePlayable(String gameId) {
+      // Checked before the lookup, since some List implementations throw on contains(null) and an
+      // empty id stands for no game at all.
+      if (gameId == null || gameId.isEmpty()) {
+         return false;
+      } else if (!this.installed) {
+         return false;
+      } else {
+         return this.installedGames.contains(gameId);
+      }
+   }
+
+   /**
+    * Returns the favorites that can be started, in the order of favoriteGames. The list is built
+    * anew on each call, so the caller may change it without affecting this record.
+    */
+   public final List<String> playableFavoriteGames() {
+      List<String> playable = new ArrayList<>();
+      for (String gameId : this.favoriteGames) {
+         if (this.isGamePlayable(gameId)) {
+            playable.add(gameId);
+         }
+      }
+
+      return playable;
+   }
+
+   /**
+    * Returns the last played game if it can still be started, or null if there is none or it is no
+    * longer playable.
+    */
+   public final String resumeGameId() {
+      String gameId = this.lastPlayedGameId;
+      if (this.isGamePlayable(gameId)) {
+         return gameId;
+      } else {
+         return null;
+      }
    }
 
    @Override
